Setting rows are driven by the server's config, but a tap on an entry whose name the adapter does not recognise is silently ignored. Any new entry the server sends shows up as a dead row until this class is changed. The hosting screen should be able to receive taps on unrecognised entries and handle them itself. The built-in navigation should stay exactly as it is.

Each row's click listener compares the entry's name against a fixed chain of strings: "wdjf", "hgzq", "gnfk", "gy", "zxzh" and the rest down to "wszl". Each match starts at most one activity. The chain has no final else, so any other name falls through and the tap does nothing. The rows come from the server's setting list, and visibility follows the entry's status. A server that adds an entry with a new name therefore shows a visible, tappable row that never responds. The host has no way to react short of editing this adapter.

I want an optional hook that the host can set. It is an interface nested in the adapter with one method that receives the tapped SettingBean, plus a public setter. The listener field defaults to null, and setting it back to null restores today's behaviour. The host builds the adapter with a context and the server list and never sets a listener, so it keeps working unchanged. I considered a general item-click listener that fires for every row. That would either duplicate the built-in navigation or need a flag to suppress it. Passing only the names that match no branch keeps the existing routing authoritative and gives the host exactly the gap it lacks. I pass the bean and not a position. The captured settingBean is already what the click handler works with, and the entry is what a host needs to decide what to open.

The listener is read inside onClick, when the tap happens, and not at bind time. A listener set after rows are already bound still takes effect, with no need to call notifyDataSetChanged. The "zxzh" branch still starts nothing when the context is not a SettingActivity. That entry matched a branch, so it is not forwarded, and I leave it alone because this change is about unknown names only. "tcdl" rows are always hidden, so they cannot be tapped and never reach the listener. Names are still compared case-sensitively, so "GY" counts as unrecognised and would be forwarded. The comment above setOnClickListener says an unmatched name makes the tap do nothing. That becomes false, so it needs to describe the forwarding.

Two examples. Take a row named "gy". Today a tap opens GuanYuActivity. Afterwards it still opens GuanYuActivity, and the listener is not called even when one is set. Take a row named "xxyy". Today a tap does nothing. Afterwards, with a listener set, the tap calls onUnhandledClick with that row's SettingBean. Without a listener it still does nothing.

A test should pin down three things. A listener gets exactly the bean of an unrecognised row. It is never called for any of the known names. With no listener set, tapping an unrecognised row neither crashes nor starts an activity.

@@ -56,6 +56,24 @@
         this.context = context;
         this.mList = mList;
         shared = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Receives taps on entries whose name matches none of the screens this adapter opens itself,
+     * so the host can handle entries the server adds without a change here.
+     */
+    public interface OnUnhandledClickListener {
+        void onUnhandledClick(GetMyConfigNewBean.DataBean.SettingBean settingBean);
+    }
+
+    private OnUnhandledClickListener unhandledClickListener;
+
+    /**
+     * Sets the listener for taps on unrecognised entries. It is read at tap time, so it applies to
+     * rows that are already bound; null restores the default of ignoring such taps.
+     */
+    public void setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        this.unhandledClickListener = listener;
     }
 
     /**
@@ -107,7 +125,8 @@
 
         // The listener captures this bind's settingBean, and a rebind replaces it with one for the
         // new entry. Names are compared exactly and case-sensitively. A name that matches no
-        // branch makes the tap do nothing.
+        // branch is passed to the unhandled-click listener if one is set, and otherwise the tap
+        // does nothing.
         holder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +191,8 @@
                 } else if (settingBean.getName().equals("wszl")) {
                     Intent intent = new Intent(context, WanShanZiLiaoActivity.class);
                     context.startActivity(intent);
+                } else if (unhandledClickListener != null) {
+                    unhandledClickListener.onUnhandledClick(settingBean);
                 }
 
 
